Toolbar values set at run time only stick if the call lands at the right moment. A title set while the intent is being read is silently dropped because the title view has not been found yet. New menu text set before the menu exists is dropped too, and is lost whenever the menu is rebuilt. Only the first menu item's text can be changed at all.

Values given to the title, menu and right button setters should hold whenever they are given, and win over the hook values on every build. Subclasses should be able to change any menu item's text or icon, hide or show it, and return the menu to its hook values. A zero menu text resource should be ignored, as it is for titles.

The setters in this class write straight to a view or a live menu item and remember nothing. Each is therefore correct only inside a window of time: after the target has been created and before it is created again. Outside that window the call does nothing, or worse, and the caller gets no sign of it.

The title shows this most plainly. Both setTitleRes methods test toolbar_title for null and skip the write when it is. I know that BaseActivity calls initIntentData first and initToolbar after it, so while the intent is being read the title view is still null. That is the most natural place to take a title out of an intent, and it is exactly where setTitleRes has no effect.

The menu has the same gap with a sharper edge. setMenuTextRes asks toolbar for its menu without a null check, so it throws if no toolbar has been found. If there is a toolbar but its menu is empty, the size test skips the write. Android fills the options menu after the activity's creation work, so a call from initView or initData normally meets an empty menu and disappears.

Even a call that succeeds does not last. When the menu is invalidated, onCreateOptionsMenu fills a fresh one from the hooks, and the text set earlier is gone. Take a subclass whose title array is {"Edit", "Share"} that calls setMenuTextRes("Done") on the live menu. Today the first item reads "Done" until the next rebuild and then reads "Edit" again. With the value remembered, the rebuild produces "Edit" and then lays "Done" over it in the same pass.

For the title, suppose initIntentData calls setTitleRes("Order 12") and getTitleStr returns null. Today the call finds no view and the string is discarded, so initToolbar shows whatever the title resource hook or the layout supplies. Under the new lines the string goes into titleState, and initToolbar applies that state straight after the two hook writes, so the title reads "Order 12".

The fix I want is to make the remembered value the source of truth for anything set at run time, with the hooks as defaults beneath it. One small private class, BarState, can hold this for the title, the right text button and each menu item, because all three need text and differ only in a few extras. Fields that were never set leave the hook value alone, so an activity that calls no setter builds its toolbar and menu exactly from the hooks.

An alternative is to tell subclasses to override the getters and invalidate. That works for values known to the hooks, but it forces every subclass to keep its own field for something the base class already offers a setter for, and it leaves the existing setters as traps. Another is to postpone early calls with a posted runnable. That covers the early call but not the rebuild, and it makes the order of two calls harder to reason about. Keeping the state answers both with one mechanism.

The setters still write to the live target at once, and each writes only its own property. It would be shorter to have every setter reapply the whole state, but then enabling the right button would also rewrite its text and could undo something a subclass put on the view directly. So the complete state is applied only in initToolbar and onCreateOptionsMenu, where the target is being filled anyway.

Since state is needed per menu item, limiting it to the first one makes little sense. The two existing setMenuTextRes methods keep their signatures and pass position 0 to new forms that take an index, and setMenuIconRes and setMenuVisible use the same index. I choose the position in the menu rather than the item id because that is what getItem(0) already means here, and it also works for items a subclass adds itself. For a menu built only from the title array, the position is the same number that onMenuItemClick receives. Hiding an item does not renumber the others, because Menu.getItem counts hidden items as well.

Two details of text need care. A null string given to setMenuTextRes is passed to setTitle today and blanks the item, so the state records that text was set rather than treating null as absent. A resource id of 0 is passed to setTitle today on a live item and fails the resource lookup. If it were stored, it would only confuse a later build, so I ignore it, which is the rule setTitleRes already follows. That is a small visible difference, and a sensible one.

The last text given must win whichever form it came in. Setting a string clears the stored resource id, and setting a resource id takes precedence over any stored string. Calling setMenuTextRes with a resource and then with "Done" therefore ends on "Done" after a rebuild, and the reverse order ends on the resource.

There is one consequence that callers can notice. A subclass that uses setMenuTextRes and later expects an invalidate to bring back the hook text will now keep the set text. That is the behaviour asked for, but it needs a way out, so resetMenu forgets the remembered item values and invalidates the menu, which then comes back purely from the hooks. The title and right button do not need the same, because calling their setters again replaces what is shown.

For the right button I apply the state after the branch that ends in setVisibility(View.GONE), so remembered text, colour and enablement are in place whichever branch ran. The state deliberately does not touch that button's visibility: setRightMenuTextRes does not reveal a hidden button today, and it should not start to. The existing guards against a zero colour or text id stay.

Tests should pin down the timing rather than the plain writes. One should set a title from initIntentData and check it after creation, against a hook that returns a different string. Another should set menu text from initData, check it once the menu exists, invalidate and check again. A third should change the text and icon of position 1 and hide it, rebuild, and confirm that position 0 is unchanged, then call resetMenu and expect the hook values. It is also worth calling setMenuTextRes in an activity whose layout has no toolbar, which should now simply remember the value instead of throwing. The state lives in the activity instance, so a recreated activity starts empty and runs its own setup calls again.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,56 @@
     protected boolean isStatisticsFragment = false;
     private Toolbar toolbar;
     private TextView toolbar_title, toolbar_right_menu_1;
+    /**
+     * Values given to the setters, kept so that initToolbar and onCreateOptionsMenu can lay them
+     * over the hook values on every build. menuStates is keyed by the item's position in the menu.
+     */
+    private final BarState titleState = new BarState();
+    private final BarState rightMenuState = new BarState();
+    private final SparseArray<BarState> menuStates = new SparseArray<>();
+
+    /**
+     * Run-time values of the title, the right text button or one menu item; a value that was never
+     * set leaves the hook value alone.
+     */
+    private static class BarState {
+        private boolean isTextSet;
+        private String text;
+        private int textRes, color, iconRes;
+        private Boolean enabled, visible;
+
+        void setText(String text) {
+            this.text = text;
+            textRes = 0;
+            isTextSet = true;
+        }
+
+        void setText(int resId) {
+            textRes = resId;
+        }
+
+        void applyTo(TextView view) {
+            if (textRes != 0)
+                view.setText(textRes);
+            else if (isTextSet)
+                view.setText(text);
+            if (color != 0)
+                view.setTextColor(color);
+            if (enabled != null)
+                view.setEnabled(enabled);
+        }
+
+        void applyTo(MenuItem item) {
+            if (textRes != 0)
+                item.setTitle(textRes);
+            else if (isTextSet)
+                item.setTitle(text);
+            if (iconRes != 0)
+                item.setIcon(iconRes);
+            if (visible != null)
+                item.setVisible(visible);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -94,29 +145,90 @@
     }
 
     public void setMenuTextRes(String resId) {
-        // Needs initToolbar to have found a toolbar, because toolbar is used without a null check;
-        // only the first item's title changes, and an empty menu is left alone.
+        setMenuTextRes(0, resId);
+    }
+
+    public void setMenuTextRes(int resId) {
+        setMenuTextRes(0, resId);
+    }
+
+    /**
+     * The indexed menu setters take the item's position in the menu, which for a menu built from
+     * getMenuTextStrs alone is the index onMenuItemClick receives. They may be called before the
+     * menu exists, and their values survive a rebuild until resetMenu; resource id 0 is ignored.
+     */
+    public void setMenuTextRes(int index, String resId) {
+        getMenuState(index).setText(resId);
+        MenuItem item = findMenuItem(index);
+        if (item != null)
+            item.setTitle(resId);
+    }
+
+    public void setMenuTextRes(int index, @StringRes int resId) {
+        if (resId == 0)
+            return;
+        getMenuState(index).setText(resId);
+        MenuItem item = findMenuItem(index);
+        if (item != null)
+            item.setTitle(resId);
+    }
+
+    public void setMenuIconRes(int index, int resId) {
+        if (resId == 0)
+            return;
+        getMenuState(index).iconRes = resId;
+        MenuItem item = findMenuItem(index);
+        if (item != null)
+            item.setIcon(resId);
+    }
+
+    public void setMenuVisible(int index, boolean isVisible) {
+        getMenuState(index).visible = isVisible;
+        MenuItem item = findMenuItem(index);
+        if (item != null)
+            item.setVisible(isVisible);
+    }
+
+    /**
+     * Forgets everything the menu setters were given and rebuilds the menu from the hooks.
+     */
+    public void resetMenu() {
+        menuStates.clear();
+        invalidateOptionsMenu();
+    }
+
+    private BarState getMenuState(int index) {
+        BarState state = menuStates.get(index);
+        if (state == null) {
+            state = new BarState();
+            menuStates.put(index, state);
+        }
+        return state;
+    }
+
+    private MenuItem findMenuItem(int index) {
+        if (toolbar == null)
+            return null;
         Menu menu = toolbar.getMenu();
-        if (menu.size() > 0)
-            menu.getItem(0).setTitle(resId);
-    }
-
-    public void setMenuTextRes(int resId) {
-        Menu menu = toolbar.getMenu();
-        if (menu.size() > 0)
-            menu.getItem(0).setTitle(resId);
+        return index < menu.size() ? menu.getItem(index) : null;
     }
 
     public void setTitleRes(String resId) {
-        // Both title setters do nothing until initToolbar finds a title view, and they skip unset
-        // values: a string that NullUtil rejects here, or resource id 0 below.
-        if (toolbar_title != null && NullUtil.isNotNull(resId))
-            toolbar_title.setText(resId);
+        // Both title setters keep the value for initToolbar when there is no title view yet, and
+        // they skip unset values: a string that NullUtil rejects here, or resource id 0 below.
+        if (NullUtil.isNotNull(resId)) {
+            titleState.setText(resId);
+            if (toolbar_title != null)
+                toolbar_title.setText(resId);
+        }
     }
 
     public void setTitleRes(@StringRes int resId) {
-        if (toolbar_title != null && resId != 0)
-            toolbar_title.setText(resId);
+        if (resId != 0) {
+            titleState.setText(resId);
+            if (toolbar_title != null)
+                toolbar_title.setText(resId);
+        }
     }
 
     public void initIntentData(Intent intent) {
@@ -136,6 +248,8 @@
                     toolbar_title.setText(getTitleRes());
                 if (getTitleStr() != null)
                     toolbar_title.setText(getTitleStr());
+                // A title already given to setTitleRes wins over both hooks.
+                titleState.applyTo(toolbar_title);
                 if (getTitleRightDrawable() != 0) {
                     Drawable drawable = ContextCompat.getDrawable(this, getTitleRightDrawable());
                     // setCompoundDrawables draws nothing without bounds, so the drawable is sized
@@ -163,6 +277,7 @@
                     });
                 } else
                     toolbar_right_menu_1.setVisibility(View.GONE);
+                rightMenuState.applyTo(toolbar_right_menu_1);
             }
             if (isShowToolbarBack()) {
                 toolbar_back.setVisibility(View.VISIBLE);
@@ -228,16 +343,23 @@
     }
 
     public void setRightMenuColorRes(int colorId) {
-        if (toolbar_right_menu_1 != null && colorId != 0)
+        if (colorId == 0)
+            return;
+        rightMenuState.color = colorId;
+        if (toolbar_right_menu_1 != null)
             toolbar_right_menu_1.setTextColor(colorId);
     }
 
     public void setRightMenuTextRes(int resId) {
-        if (toolbar_right_menu_1 != null && resId != 0)
+        if (resId == 0)
+            return;
+        rightMenuState.setText(resId);
+        if (toolbar_right_menu_1 != null)
             toolbar_right_menu_1.setText(resId);
     }
 
     public void setRightMenuEnable(boolean isEnable) {
+        rightMenuState.enabled = isEnable;
         if (toolbar_right_menu_1 != null)
             toolbar_right_menu_1.setEnabled(isEnable);
     }
@@ -284,8 +406,14 @@
 
         // Every item, whatever its source, is forced onto the bar instead of the overflow menu.
         int count = menu.size();
-        for (int i = 0; i < count; i++)
-            menu.getItem(i).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < count; i++) {
+            MenuItem item = menu.getItem(i);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Values from the menu setters go over what the hooks supplied.
+            BarState state = menuStates.get(i);
+            if (state != null)
+                state.applyTo(item);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
